Some failed amount-statistics requests never reach the subscriber properly. A failure reply without a server time is reported as "json parse error.", hiding the server's own message and code. A reply that is neither a success nor contains the text "error", or a missing reply, produces no event at all, so a waiting screen hears nothing. Every reply should yield one event, with the server's message and code when it sends both.

The handling of a parsed body has two weak spots that both hurt failure replies. First, `server_time` is read with `getLong` before the status is looked at, so its absence throws whatever the reply says, and the catch block replaces the server's explanation with "json parse error.". Second, the failure branch is guarded by `response.contains("error")`, a raw substring test over the whole body. A failure whose text happens not to contain that word matches neither branch and posts nothing. A null `response` also skips everything silently. Since the result only travels as an `AmountStatEvent`, silence probably leaves a subscriber waiting.

Two inputs show it. `{"status":"error","errno":1001,"msg":"session expired"}` throws at `getLong` today and arrives as "json parse error." with no code set; afterwards it arrives as a failure with "session expired" and 1001. `{"status":"failed","server_time":1500000000,"errno":7,"msg":"busy"}` posts nothing today, because "errno" does not contain "error"; afterwards it arrives as a failure with "busy", 7 and the server time.

I make the status the only thing that decides: "success" is a success, everything else is a failure. Comparing the status with "error" instead of searching the body would be stricter, but it would still leave unknown statuses without an event, and it would drop bodies that reach the failure branch today only through the word elsewhere in the text. A plain else covers all of them. The time read moves into the branches. For a success it stays mandatory and still comes before `data`, so a success reply without it ends as a parse error just as it does now. For a failure it is copied only when present, and with `optLong`, so that an unreadable time becomes 0 rather than throwing and hiding the message again.

I keep `msg` and `errno` mandatory in the failure branch. If either is missing, the exception goes to the existing catch and the subscriber gets "json parse error.", which is fair for a body that does not explain itself and is still an event. Both are read before anything is set on `msg`, so that fallback does not carry half of a failure. The null reply gets its own else with the text "empty response.", since nothing was parsed and calling it a parse error would mislead. An empty string is not null; it still goes to the JSON parser and ends in the catch.

`UserAccountEngineImp` builds this callback with just a context, and nothing here touches that. What subscribers will notice is failure events where there were none, and real messages in place of the parse text. A test should pin down one event for each of these: a failure without `server_time`, an unknown status, an unknown status without `errno`, and a null reply. It should also check that a success without `server_time` remains a parse error.

@@ -46,25 +46,28 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Fetched before branching and required: getLong throws when server_time is
-                // absent, so such a reply ends as a parse error whatever its status.
-                long server_time = jsonObject.getLong("server_time");
 
-                // A status of "success" before a raw substring test for "error"; a body with
-                // neither posts nothing.
+                // The status alone decides: anything but "success" is a failure, so every
+                // body ends in an event.
                 if ("success".equals(jsonObject.optString("status"))) {
+                    // Required here: a success without server_time ends as a parse error.
+                    long server_time = jsonObject.getLong("server_time");
                     String data = jsonObject.getString("data");
                     AmountStatInfo info = JSON.parseObject(data, AmountStatInfo.class);
                     msg.setSuccess(true);
                     msg.setServTime(server_time);
                     EventBus.getDefault().post(new AmountStatEvent(msg, info));
-                } else if (response.contains("error")) {
+                } else {
+                    // msg and errno are required. server_time is optional, so that its
+                    // absence does not hide the server's own message.
                     String msgString = jsonObject.getString("msg");
                     int rspcode = jsonObject.getInt("errno");
                     msg.setSuccess(false);
                     msg.setRspString(msgString);
-                    msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
+                    if (jsonObject.has("server_time")) {
+                        msg.setServTime(jsonObject.optLong("server_time"));
+                    }
                     EventBus.getDefault().post(new AmountStatEvent(msg, null));
                 }
 
@@ -76,6 +79,11 @@
                 msg.setRspString("json parse error.");
                 EventBus.getDefault().post(new AmountStatEvent(msg, null));
             }
+        } else {
+            // No body at all is still a failure the subscriber has to hear about.
+            msg.setSuccess(false);
+            msg.setRspString("empty response.");
+            EventBus.getDefault().post(new AmountStatEvent(msg, null));
         }
 
     }
